The upload view shows its logo only when everything goes right. If the logo picture cannot be loaded, nothing happens, although the app ships a bundled logo for cases where the loaded picture is unusable. If the animation cannot be parsed, the view also stays as it was, even with a good picture in hand.

The user should always end up seeing a logo. A failed picture load should play the default animation with the bundled logo. A failed parse should stop whatever is playing and show the logo as a still picture. Views that have left the window must stay untouched beyond the stop, and successful playback must look as it does today.

There are two ways for a logo to reach this view. LogoLoadListener receives a bitmap from the image loader, parses logo_default.svga and puts the bitmap into the animation. LogoParseCompletion already holds a bitmap and reacts to a parse started elsewhere. Both do sensible work in onComplete, and both have an empty onError. LogoLoadListener also has an empty onLoadFailed. So three of the outcomes these callbacks can be told about end in silence, and the view keeps whatever it had before, which on a fresh upload screen is probably nothing useful.

The silence is odd because the code already accepts that a loaded picture can be unusable. In the listener's onComplete, when BitmapUtils.scaleBitmap returns null, the bundled R.drawable.logo is decoded and used instead. That fallback is only reachable after a successful load, though. The more ordinary failure, where the picture never arrives at all, goes to onLoadFailed and never gets near it. The need is therefore to extend an existing decision to the cases it misses, not to invent a new one.

Take a view measured at 200 by 200 whose picture fails to load. Under the present lines onLoadFailed runs an empty body: no parse starts, no drawable is set and startAnimation is never called. Under the new lines onLoadFailed calls parseWithLogo with null, logo_default.svga is parsed, fitLogo(null) skips scaling and decodes R.drawable.logo, and playLogo puts that bitmap under the "logo" key and starts the animation. The user sees the same animation as on success, only with the bundled picture.

Now take the same view with a picture that does load, but an animation that fails to parse. Today onResourceReady starts the parse, onError is called, and the good bitmap is dropped. With the change, onError stops the current animation, asks fitLogo for the bitmap scaled with a width of 200 and a height of 200, and hands the result to setImageBitmap. If scaling returns null, the bundled logo appears still instead. There is no movement, because there is no animation to move, but the logo is there.

For the failed load I could decode the bundled logo and show it directly as a still picture, which avoids a parse. I prefer to run the normal path with no bitmap, because the animation itself is not what failed. The listener already treats a null result from scaling as a reason to play the animation with the bundled logo, so a missing picture should lead to the same place. The still picture is reserved for the case where the animation is what is missing, and if both fail, the two rules combine into a still bundled logo.

Filling in the empty methods by copying code would leave four handlers that each stop the animation, check the window and choose a bitmap. The two onComplete bodies already repeat the stop, the window check and the building of the SVGADynamicEntity and SVGADrawable. I put those steps into private methods on the view, since every one of them acts on the view: stopForLogo stops and reports whether the view is still attached, playLogo builds and starts the drawable, and fitLogo picks the bitmap. The nested classes can call private members of their enclosing class, so nothing becomes more widely accessible.

The order of steps matters and I keep it. Today stopAnimation(true) runs first, even for a detached view, then isAttachedToWindow decides whether to go on, and only then is the bitmap scaled. That is why stopForLogo returns a boolean instead of being folded into playLogo: the argument fitLogo(resource) is evaluated inside the condition, so a detached view never pays for scaling or for decoding a resource. Inside playLogo the dynamic image is still set before the drawable is attached and started.

A null resource needs an explicit branch. I do not know from here what BitmapUtils.scaleBitmap does with a null source, and a failed load must not depend on it, so fitLogo only calls it when there is a bitmap. A non-null bitmap goes through the same call with the view's current width and height as before. The bundled logo remains unscaled, as it is now.

LogoParseCompletion keeps its own rule: the bitmap it is given is used as is. Its onError shows logoBitmap without passing it through fitLogo, because its comment promises no scaling and no substitution, and the error path should not quietly follow a different contract from the success path. If its bitmap were null, setImageBitmap would clear the image, but the comment already requires both fields to be set before the parser calls back.

There are consequences a caller could notice. A failed load or failed parse now replaces what the view was showing, whereas today an animation already in progress simply carries on. I think that is right, since the new request supersedes it, just as it does on success. The other consequence is that onLoadFailed now reads imageView, which the empty body did not, so the field has to be assigned before either callback, and I widen the comment on the listener to say so.

One assumption deserves checking against the SVGA library version in use: onError now touches the view, so it has to arrive on the main thread. onComplete already sets a drawable and starts playback directly, so the library probably delivers both callbacks the same way, but I would confirm that for the error path. Calling stopAnimation(true) while a plain bitmap drawable is showing should be harmless, as the present code already makes that call without looking at what the view holds.

A test should drive the callbacks on an attached view. After onLoadFailed it should find an SVGADrawable set once the parse completes. After onError it should find a bitmap drawable, holding the scaled picture for the listener and the very same logoBitmap for LogoParseCompletion. It should also combine a failed load with a failed parse and expect the bundled logo. For a detached view, each path should leave the drawable alone. Finally, the ordinary success path should still scale the loaded picture and start playing, so that sharing the playback steps is shown to change nothing there.

@@ -2,9 +2,11 @@
  * SVGA image view that plays an animation with a logo bitmap placed into it. Every constructor
  * creates the view's own SVGAParser, which the nested callbacks use. LogoLoadListener waits for a
  * loaded bitmap, parses logo_default.svga, scales the bitmap to the view and falls back to the
- * bundled logo drawable. LogoParseCompletion takes a bitmap supplied beforehand and uses it as is.
+ * bundled logo drawable, also when no bitmap could be loaded. LogoParseCompletion takes a bitmap
+ * supplied beforehand and uses it as is.
  * Both stop the current animation, do nothing more if the view has left the window, and put the
- * bitmap under the "logo" key before starting playback.
+ * bitmap under the "logo" key before starting playback. When the animation cannot be parsed, both
+ * show their bitmap as a still picture instead.
  */
 package com.bi.minivideo.widget;
 
@@ -53,7 +55,40 @@
     }
 
     /**
-     * imageView must be assigned before onResourceReady runs, because it is read without a null
+     * Stops the current animation and tells whether the view can still show a logo.
+     */
+    private boolean stopForLogo() {
+        stopAnimation(true);
+        //false if widget is already removed from window.
+        return isAttachedToWindow();
+    }
+
+    /**
+     * Plays the animation with the bitmap in place of its image keyed "logo".
+     */
+    private void playLogo(SVGAVideoEntity videoItem, Bitmap logoBitmap) {
+        SVGADynamicEntity dynamicItem = new SVGADynamicEntity();
+        SVGADrawable drawable = new SVGADrawable(videoItem, dynamicItem);
+
+        dynamicItem.setDynamicImage(logoBitmap, "logo");
+        setImageDrawable(drawable);
+        startAnimation();
+    }
+
+    /**
+     * Scales the loaded bitmap to the view's current size; a missing bitmap or a null result makes
+     * it fall back to the bundled logo resource.
+     */
+    private Bitmap fitLogo(Bitmap resource) {
+        Bitmap logoBitmap = resource == null ? null : BitmapUtils.scaleBitmap(resource, getWidth(), getHeight());
+        if (logoBitmap == null) {
+            logoBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.logo);
+        }
+        return logoBitmap;
+    }
+
+    /**
+     * imageView must be assigned before either callback runs, because both read it without a null
      * check.
      */
     static class LogoLoadListener implements ImageLoader.BitmapLoadListener {
@@ -61,46 +96,39 @@
 
         @Override
         public void onResourceReady(Bitmap resource) {
+            parseWithLogo(resource);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e) {
+            parseWithLogo(null);
+        }
+
+        /**
+         * A null resource stands for a failed load and selects the bundled logo.
+         */
+        private void parseWithLogo(final Bitmap resource) {
             imageView.parser.parse("logo_default.svga", new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(@NotNull SVGAVideoEntity videoItem) {
-                    imageView.stopAnimation(true);
-                    if (!imageView.isAttachedToWindow()) {
-                        //widget is already removed from window.
-                        return;
+                    if (imageView.stopForLogo()) {
+                        imageView.playLogo(videoItem, imageView.fitLogo(resource));
                     }
-                    SVGADynamicEntity dynamicItem = new SVGADynamicEntity();
-                    SVGADrawable drawable = new SVGADrawable(videoItem, dynamicItem);
-
-                    // Scales the loaded bitmap to the view's current size; a null result makes it
-                    // fall back to the bundled logo resource.
-                    Bitmap logoBitmap = BitmapUtils.scaleBitmap(resource, imageView.getWidth(), imageView.getHeight());
-                    if (logoBitmap == null) {
-                        logoBitmap = BitmapFactory.decodeResource(imageView.getResources(), R.drawable.logo);
-                    }
-
-                    // Puts the bitmap in place of the animation's image keyed "logo".
-                    dynamicItem.setDynamicImage(logoBitmap, "logo");
-                    imageView.setImageDrawable(drawable);
-                    imageView.startAnimation();
                 }
 
                 @Override
                 public void onError() {
-
+                    if (imageView.stopForLogo()) {
+                        imageView.setImageBitmap(imageView.fitLogo(resource));
+                    }
                 }
             });
-        }
-
-        @Override
-        public void onLoadFailed(Exception e) {
-
         }
     }
 
     /**
      * Both logoBitmap and imageView must be set before the parser calls back; unlike the listener
-     * above, the bitmap is used unscaled and without a fallback.
+     * above, the bitmap is used unscaled and is never replaced by the bundled logo.
      */
     static class LogoParseCompletion implements SVGAParser.ParseCompletion {
         Bitmap logoBitmap;
@@ -108,22 +136,16 @@
 
         @Override
         public void onComplete(@NotNull SVGAVideoEntity videoItem) {
-            imageView.stopAnimation(true);
-            if (!imageView.isAttachedToWindow()) {
-                //widget is already removed from window.
-                return;
+            if (imageView.stopForLogo()) {
+                imageView.playLogo(videoItem, logoBitmap);
             }
-            SVGADynamicEntity dynamicItem = new SVGADynamicEntity();
-            SVGADrawable drawable = new SVGADrawable(videoItem, dynamicItem);
-
-            dynamicItem.setDynamicImage(logoBitmap, "logo");
-            imageView.setImageDrawable(drawable);
-            imageView.startAnimation();
         }
 
         @Override
         public void onError() {
-
+            if (imageView.stopForLogo()) {
+                imageView.setImageBitmap(logoBitmap);
+            }
         }
     }
 }
